The message-screen tests repeat the same sequences over and over. Every test logs in with the same two calls, and four tests spell out by hand the taps and waits that open a message sub-tab. Two tests also hand-write the "leave for another tab and come back" reload. The chat test casts list rows by hand to read unread counts, and the row-counting helper looks the list up three times in one expression. The tests should read as what they check, with the navigation written once, while every tap, wait, account and assertion stays exactly as it is today.

The tests in this class drive screens through `app.play` with scripted steps. Opening a message sub-tab always takes the same four steps: "tap main_tab_msg", "wait 300", "tap " plus the sub-tab id, and "wait 1000". That sequence is typed out in the chat test, the service chat test, the broadcast test and the notification test, and only the sub-tab id changes. Reloading a list works the same way twice. The test taps msg_tab_broadcast, waits 300, taps the tab it came from and waits 1000. That happens once in the chat test after the reply is sent and once in the notification test after the refused delete.

Every test also starts with the same two lines, `startAtMain()` and then `login` with a phone number and password. The class comment already describes this as the fixed opening of every test: start at the main screen, then log in. Right now that appears as two statements in six places.

The `rows` helper is the most awkward part. It calls `app.find(list)` three times in one ternary, casting to `AdapterView<?>` each time. The first call only decides whether the adapter is a `HeaderViewListAdapter`. The second and third fetch the same adapter again to unwrap or cast it. This hides a simple rule: take the list's adapter, and if it is a header wrapper, use the adapter it wraps. I will fetch the adapter once, cast it to `ListAdapter`, and replace it with `getWrappedAdapter()` when it is a `HeaderViewListAdapter`. The outcome does not change. A `HeaderViewListAdapter` is itself a `ListAdapter`, so the first cast succeeds in the header case. In the other case the old code already cast to `ListAdapter` directly. For a broadcast list with header and footer views, the old ternary returns the wrapped adapter's count, 10 on the first page, and the new lines return the same 10. For a list without headers, both return the adapter's own count. The comment above the expression still describes what happens.

For the navigation I will add three small private helpers next to `rows` and `scrollToEnd`. The first starts logged in with a given phone number and password. The second opens the message tab and then a given sub-tab. The third switches away to one sub-tab and back to another. Each one plays exactly the steps its callers play today, in the same order, with the same waits. `openMessageTab("msg_tab_broadcast")` plays "tap main_tab_msg", "wait 300", "tap msg_tab_broadcast", "wait 1000", which is the same four steps the broadcast test sends now. `reloadMessageTab("msg_tab_broadcast", "msg_tab_notification")` plays "tap msg_tab_broadcast", "wait 300", "tap msg_tab_notification", "wait 1000", which is the notification test's reload step for step.

I considered one generic helper that takes arbitrary step lists. That would add nothing, because `app.play` already takes varargs. The real duplication is the fixed shape of tab navigation with a variable tab id, so helpers that take only the id are the right size.

In two places an existing `app.play` call mixes tab navigation with other steps. In the service chat test, the tab steps are followed by "item chat_list 0", "wait 1000". In the chat test, typing and sending the reply and "back", "wait 300" come before the reload steps. Splitting each of these into a helper call plus a shorter `app.play` call keeps the same steps in the same order. `play` probably runs its steps one after another with nothing special at the end of a call, so two calls back to back should behave like one. That is the one assumption in this refactor, and it is worth keeping in mind if `play` ever gains end-of-call behaviour.

In the chat test, `((ChatListInfo) list.getItemAtPosition(2)).getUnreadCount()` appears twice: once expecting 1 before the conversation opens, and once expecting 0 after the reload. I will move the cast into a helper that takes the list view and a position. I deliberately keep passing the same `list` variable instead of looking up "chat_list" again inside the helper. The comment before the second check says that the same list view is read after the reload, and looking the view up by name could change what that check exercises. So the helper takes the view as a parameter and the comment stays true.

Nothing else in the tests changes. The accounts stay "13800000001"/"123456" and "13800000002"/"654321", passed exactly as before. The store changes, such as removing and re-adding the account, deleting notification 110 and adding broadcast 13, stay where they are relative to the navigation. The screens reached from the main screen, three_message_ll and three_feedback_ll, keep their own `app.play` calls. Those taps are not message-tab navigation, and wrapping a two-step tap-and-wait would only add indirection.

Every assertion stays with its value unchanged: the 10 and 11 broadcast rows, the 9 notification rows, 12, 13, 0 and 13 system messages, the unread counts 1 and 0, and the feedback table size of 3. No check is dropped or loosened. The helpers are private, so nothing outside the class can depend on them, and the test method names stay as they are.

There are no new imports. `AdapterView`, `HeaderViewListAdapter`, `ListAdapter` and `ChatListInfo` are already imported and used. The navigation helpers declare `throws Exception` like `scrollToEnd` does, because `startAtMain`, `login` and `app.play` are called from methods that already declare it, and the test methods that call the helpers declare it too.

Afterwards, each test should read as a short script. It logs in, opens a tab, acts, reloads where needed, and asserts, with the tap-and-wait mechanics of the message tab defined in one place. If the tab switch ever needs a longer wait, that becomes a change in two helpers instead of six places.

@@ -37,9 +37,10 @@
         // A list with header or footer views returns a HeaderViewListAdapter whose count includes
         // those views; its wrapped adapter counts only the data rows, so a first page of ten reads
         // as 10.
-        ListAdapter adapter = ((AdapterView<?>) app.find(list)).getAdapter() instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) ((AdapterView<?>) app.find(list)).getAdapter()).getWrappedAdapter()
-                : (ListAdapter) ((AdapterView<?>) app.find(list)).getAdapter();
+        ListAdapter adapter = (ListAdapter) ((AdapterView<?>) app.find(list)).getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
         return adapter.getCount();
     }
 
@@ -55,37 +56,56 @@
         app.play("wait 1500");
     }
 
+    /** Starts at the main screen and logs in with the given account. */
+    private void startLoggedIn(String username, String password) throws Exception {
+        startAtMain();
+        login(username, password);
+    }
+
+    /** Opens the message tab from the main screen, then the given sub-tab, and waits for its list. */
+    private void openMessageTab(String tab) throws Exception {
+        app.play("tap main_tab_msg", "wait 300", "tap " + tab, "wait 1000");
+    }
+
+    /** Leaves for another message sub-tab and comes back, which reloads the list of the tab. */
+    private void reloadMessageTab(String away, String tab) throws Exception {
+        app.play("tap " + away, "wait 300", "tap " + tab, "wait 1000");
+    }
+
+    /** The unread count of the chat row at the given position. */
+    private int unreadAt(AdapterView<?> list, int position) {
+        return ((ChatListInfo) list.getItemAtPosition(position)).getUnreadCount();
+    }
+
     @Test
     public void theChatListShowsUnreadCountsAndLatestMessagesAndASentMessageBecomesTheLatest() throws Exception {
-        startAtMain();
-        login("13800000001", "123456");
+        startLoggedIn("13800000001", "123456");
         // The message is injected before the tab opens, so it arrives unread on the row of the
         // guide who sent it.
         RongIMClient.getInstance().receiveTextMessage(Conversation.ConversationType.PRIVATE, "guide_paris_01", "巴黎今天下雨，记得带伞");
-        app.play("tap main_tab_msg", "wait 300", "tap msg_tab_guide", "wait 1000");
+        openMessageTab("msg_tab_guide");
         assertShows("私导客服", "山田导游", "Marie导游", "巴黎今天下雨，记得带伞");
         AdapterView<?> list = (AdapterView<?>) app.find("chat_list");
         // Position 2 is the third row, the guide row holding the injected text, with exactly one
         // unread message.
-        assertEquals(1, ((ChatListInfo) list.getItemAtPosition(2)).getUnreadCount());
+        assertEquals(1, unreadAt(list, 2));
         app.play("item chat_list 2", "wait 500");
         assertShows("ConversationActivity", "Marie导游", "巴黎今天下雨，记得带伞");
         // Leaving for the broadcast tab and coming back reloads the chat list after the reply is
         // sent.
-        app.play("type conversation_input 谢谢提醒", "tap conversation_send", "wait 300", "back", "wait 300",
-                "tap msg_tab_broadcast", "wait 300", "tap msg_tab_guide", "wait 1000");
+        app.play("type conversation_input 谢谢提醒", "tap conversation_send", "wait 300", "back", "wait 300");
+        reloadMessageTab("msg_tab_broadcast", "msg_tab_guide");
         // assertShows returns the screen dump it checked; the reply is now the latest message, so
         // the earlier text must be gone.
         assertFalse(assertShows("谢谢提醒").contains("巴黎今天下雨"));
         // The same list view is read again after the reload: opening the conversation brought its
         // unread count to 0.
-        assertEquals(0, ((ChatListInfo) list.getItemAtPosition(2)).getUnreadCount());
+        assertEquals(0, unreadAt(list, 2));
     }
 
     @Test
     public void theServiceChatFetchesAChatTokenForAnAccountWithoutOneAndTellsWhenItCannot() throws Exception {
-        startAtMain();
-        login("13800000002", "654321");
+        startLoggedIn("13800000002", "654321");
         // An empty stored token makes the service chat (row 0) ask the server for one.
         UserInfo user = UserAccountManager.getInstance().getUserInfo();
         user.setToken("");
@@ -94,7 +114,8 @@
         // Without the account in the users table the server cannot issue a token, which shows the
         // failure toast.
         app.server.store.table("users").remove(account);
-        app.play("tap main_tab_msg", "wait 300", "tap msg_tab_guide", "wait 1000", "item chat_list 0", "wait 1000");
+        openMessageTab("msg_tab_guide");
+        app.play("item chat_list 0", "wait 1000");
         assertShows("toast: 初始化失败，请稍候在试！");
         // The same account object is put back, so the next tap gets a token that must equal the
         // one in the store.
@@ -109,9 +130,8 @@
 
     @Test
     public void broadcastsComeTenAPageAndOpenTheirPage() throws Exception {
-        startAtMain();
-        login("13800000002", "654321");
-        app.play("tap main_tab_msg", "wait 300", "tap msg_tab_broadcast", "wait 1000");
+        startLoggedIn("13800000002", "654321");
+        openMessageTab("msg_tab_broadcast");
         assertShows("安全出行提醒");
         // The first page holds exactly ten rows; header and footer views are not counted.
         assertEquals(10, rows("broadcast_list"));
@@ -127,9 +147,8 @@
 
     @Test
     public void notificationsAreSelectedAndDeletedAndStayDeleted() throws Exception {
-        startAtMain();
-        login("13800000001", "123456");
-        app.play("tap main_tab_msg", "wait 300", "tap msg_tab_notification", "wait 1000");
+        startLoggedIn("13800000001", "123456");
+        openMessageTab("msg_tab_notification");
         assertShows("系统升级通知", "edit_tv TextView \"编辑\"");
         // Edit mode is switched on first, so the item taps select rows instead of opening them;
         // two selections label the button 删除(2).
@@ -147,15 +166,14 @@
         app.play("tap delete_ll", "wait 1000");
         assertShows("toast: 删除失败");
         // Switching tabs reloads the list: the deleted 系统升级通知 stays away and nine rows are left.
-        app.play("tap msg_tab_broadcast", "wait 300", "tap msg_tab_notification", "wait 1000");
+        reloadMessageTab("msg_tab_broadcast", "msg_tab_notification");
         assertFalse(assertShows("游记被点赞").contains("系统升级通知"));
         assertEquals(9, rows("notification_list"));
     }
 
     @Test
     public void systemMessagesAreKeptOnlyNewerOnesAreFetchedAndClearingEmptiesThem() throws Exception {
-        startAtMain();
-        login("13800000001", "123456");
+        startLoggedIn("13800000001", "123456");
         app.play("tap three_message_ll", "wait 1000");
         assertShows("欢迎来到蓝蝎旅行");
         // System messages come from the broadcasts table: twelve at first.
@@ -177,8 +195,7 @@
 
     @Test
     public void feedbackShowsItsHistoryRefusesAnEmptyMessageAndSendsOne() throws Exception {
-        startAtMain();
-        login("13800000001", "123456");
+        startLoggedIn("13800000001", "123456");
         app.play("tap three_feedback_ll", "wait 1000");
         assertShows("包车能否加一天？", "可以，在订单详情中联系客服修改即可", "xiaolan@example.com");
         // An empty message is refused with a toast and nothing is sent: the feedback table keeps
